On the score dialog, the close and back buttons are meant to play the shared click animation before they act, but they dismiss the dialog in the same moment the animation starts. The pressed view disappears at once and the animation is never seen. Share also starts its action straight away, so its animation gets covered too. Close, back and share should each let the click animation finish before doing their work. A quick second tap while the first animation is still running must not run the action twice. Retake should keep its current behaviour.

Close, back and share each begin with view.startAnimation(AnimationUtils.loadAnimation(..., R.anim.image_click)) and then carry on in the same call. In close, the very next statement is dialogState.dialog.dismiss(). In back, the dialog is dismissed and then a DialogAdHolder is built, loaded and shown. In share, an OurPageDialog is loaded and its share runs. startAnimation only schedules the animation on the view, so it starts on a later frame. Dismissing the dialog in the same handler removes the view from the window before that happens. The header comment promises that these three actions "first play the same click animation on the pressed view", and that promise is not kept.

A concrete case is a tap on the close button, which ScoreDialog wires as new ActionClickListener(this, 1). Today the listener calls startAnimation and dismiss back to back, so the dialog is gone in the same frame and the animation has no visible effect. After the fix the dialog stays on screen while image_click runs and is dismissed in onAnimationEnd. The same holds for the imgbtnYt button (type 2): today the ad dialog is built and shown right away, over a dialog that is being torn down. After the fix that all happens once the animation completes.

The cause is ordering, so the fix is to run each action from the animation's end callback instead of straight after startAnimation. Animation.AnimationListener is the natural hook. The file already loads the animation through AnimationUtils, so keeping the loaded Animation in a local and attaching a listener before starting it needs only one new import, android.view.animation.Animation. Three methods need the same steps: load, attach a listener, start, then run something. So I put that in one private static helper that takes the view, the activity used to load the animation, and a Runnable to run at the end. The three methods then only describe their own action.

A fixed delay such as view.postDelayed would also work, but it would have to copy the duration of the image_click resource and would drift if that resource changes. The listener fires exactly when the animation ends, whatever its length. Dismissing first and animating something else is not an option either: the animated view belongs to the dialog that is being dismissed.

Deferring the action creates a gap that does not exist today. Right now a second tap on close or back cannot happen, because the dialog is already gone. Once the dialog stays up for the length of the animation, a quick double tap could queue two dismissals or build and show two ad dialogs. The helper therefore disables the view before it starts the animation and enables it again in onAnimationEnd, just before it runs the action. A disabled view does not deliver clicks, so the second tap is dropped. Share needs the re-enable most: its dialog stays open, and the button must work again for the next share.

The second effect of deferring shows up in back. The ad dialog is now shown a moment later than the click. If the activity finishes during that window, showing a dialog on it would fail. Inside the deferred block I return early when activity.isFinishing() is true, after the score dialog has already been dismissed. The existing behaviour for a null dialog stays as it is. Back still skips the dismiss when dialogState.dialog is null and still goes on to load and show the ad holder keyed by dialogState.testId, with load before show on the same instance.

Share keeps its error handling. The try around load and share still catches Exception and prints it, and share is still skipped when load throws. The code now runs inside the Runnable passed to the animation callback rather than in onClick itself. So I reword the comment to say that no exception leaves the animation callback. The header comment gets a short addition saying that close, back and share act only once the animation has ended.

Retake (type 0, buttonGoRefairQCM) does not play an animation. It dismisses, starts either Quiz25Activity with ID_quiz and type, or Main25_Test, and finishes the activity right away. Nothing there is cut short, so I leave it alone. The onClick routing also stays as it is: 1 is close, 2 is back, and every other value except 0 still runs share. ScoreDialog builds the four listeners with the same constructor, and its calls compile and behave as before apart from the timing.

One edge case I accept. If the dialog is dismissed some other way while the animation is running, for example by the system back key, the animated view is detached. Its animation probably never reaches onAnimationEnd, so the queued action does not run. For close that costs nothing, since the dialog is already gone. For back it means the ad dialog is not shown, which is the right result when the user has already left the dialog. For share it means no share sheet appears over a dialog that is no longer there.

A test should tap close and check that dialog.dismiss is not called until the animation's end callback fires, and that it is called exactly once. A second case should tap back twice in quick succession and check that a single DialogAdHolder is loaded and shown. A third should finish the activity before the animation ends and check that the ad holder is not shown while the dialog is still dismissed. For share, a tap should lead to load followed by share only after the end callback. Afterwards the button should be enabled again, and a load that throws should still be caught.

@@ -3,7 +3,8 @@
  * type, and onClick routes to retake, close, back or share. Every action reads what it needs from
  * the shared ScoreDialog (its dialog, activity, mode, test id, preferences and ad manager), so
  * that object must be filled before any button is clicked. Close, back and share first play the
- * same click animation on the pressed view; retake plays none and finishes the activity.
+ * same click animation on the pressed view and act only once it has ended, so the animation is
+ * seen before the dialog goes away; retake plays none and finishes the activity.
  */
 package app.review;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -51,24 +53,61 @@
         }
     }
 
+    private static void playClickThen(@NonNull final View view, @NonNull Activity activity,
+                                      @NonNull final Runnable afterAnimation) {
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.image_click);
+        // The view stays disabled until the animation ends so a second tap cannot queue the
+        // action twice while the first one is still waiting.
+        view.setEnabled(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setEnabled(true);
+                afterAnimation.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     private void close(@NonNull View view) {
         final ScoreDialog dialogState = this.dialogState;
-        view.startAnimation(AnimationUtils.loadAnimation(dialogState.activity, R.anim.image_click));
-        dialogState.dialog.dismiss();
+        // Dismissing at once detached the view before the click animation could be seen, so the
+        // dialog now closes when the animation ends.
+        playClickThen(view, dialogState.activity, new Runnable() {
+            @Override
+            public void run() {
+                dialogState.dialog.dismiss();
+            }
+        });
     }
 
     private void back(@NonNull View view) {
         final ScoreDialog dialogState = this.dialogState;
-        tashih_Activity activity = dialogState.activity;
-        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-        // Back accepts a null dialog and still goes on to show the ad dialog afterwards.
-        if (dialogState.dialog != null) dialogState.dialog.dismiss();
+        final tashih_Activity activity = dialogState.activity;
+        playClickThen(view, activity, new Runnable() {
+            @Override
+            public void run() {
+                // Back accepts a null dialog and still goes on to show the ad dialog afterwards.
+                if (dialogState.dialog != null) dialogState.dialog.dismiss();
+                // The activity may have finished while the animation ran; no dialog can be
+                // shown on it then.
+                if (activity.isFinishing()) return;
 
-        // The ad holder is keyed by the current test id, and load runs before show on the same
-        // instance.
-        DialogAdHolder dialogAdHolder = new DialogAdHolder(activity, dialogState.testId);
-        dialogAdHolder.load();
-        dialogAdHolder.show();
+                // The ad holder is keyed by the current test id, and load runs before show on the
+                // same instance.
+                DialogAdHolder dialogAdHolder = new DialogAdHolder(activity, dialogState.testId);
+                dialogAdHolder.load();
+                dialogAdHolder.show();
+            }
+        });
     }
 
     private void reTest(@NonNull View view) {
@@ -98,17 +137,20 @@
     private void share(@NonNull View view) {
         final ScoreDialog dialogState = this.dialogState;
 
-        tashih_Activity activity = dialogState.activity;
-        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-
-        final OurPageDialog activityPrefs = new OurPageDialog(activity, dialogState.prefs, dialogState.adManager);
-        // If load throws, share is skipped. Either failure is printed and swallowed, so no
-        // exception leaves the click handler.
-        try {
-            activityPrefs.load();
-            activityPrefs.share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final tashih_Activity activity = dialogState.activity;
+        playClickThen(view, activity, new Runnable() {
+            @Override
+            public void run() {
+                final OurPageDialog activityPrefs = new OurPageDialog(activity, dialogState.prefs, dialogState.adManager);
+                // If load throws, share is skipped. Either failure is printed and swallowed, so no
+                // exception leaves the animation callback.
+                try {
+                    activityPrefs.load();
+                    activityPrefs.share();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
